When an article's picture cannot be loaded, because the address is broken or the device is offline, the card keeps its full picture area but leaves it empty. The area still reacts to taps, so the user faces a large blank rectangle with no sign of what it opens.

A failed picture should instead give way to a dark panel of the same size with the article's title centred on it, shortened if it is long. If there is no title, the panel alone is enough. Tapping must still open the card, and pictures that are loading or have loaded must look as they do now.

The call to SubcomposeAsyncImage fills only one of Coil's state slots, loading, with ImageContainerComposables.imageContainerContent. Nothing is supplied for the error state. When a slot is missing, Coil falls back to drawing the painter for that state. The colour placeholder that the header comment mentions belongs to the loading phase and does not stand in for an error. Unless an error drawable is configured somewhere else, a failed request therefore paints nothing.

The emptiness is conspicuous because the size does not depend on the picture. The modifier applies fillMaxWidth and aspectRatio(1.77f), so a card 360 dp wide reserves about 203 dp of height whether or not a bitmap arrives. The clickable modifier sits on the same node, so that blank block also responds to a tap by calling onCardClicked. The user gets a large active target without any hint of what it leads to.

The natural place for the remedy is the error slot of the same composable. It sits beside loading, Coil switches to it when the state becomes an error, and Coil leaves it again if a later request starts loading. I need no extra state of my own. The other candidate is an error drawable on the ImageRequest, in the way the placeholder works, but a drawable can only supply a colour or a fixed picture. The title is what makes the failed area useful, and it has to be composed as text.

I put the panel in a small private composable, ImageLoadFailed, which takes the nullable title. It is a Box that fills the space it is given, and the modifier on SubcomposeAsyncImage has already fixed that space, so the card does not change height when a load fails. I use Color.DarkGray with white text, both set explicitly. BasicText takes no colour from a theme, and its default black could be unreadable on a translucent overlay colour. An opaque dark panel keeps the title legible in light and dark mode alike.

Titles vary in length, so the text gets 16 dp of padding, at most three lines and an ellipsis. On the 360 dp card that leaves 328 dp for each line, and three lines at 16 sp fit easily into the 203 dp of height. A null or blank title produces no text node at all, because an empty one would add nothing for the eye or for a screen reader. The dark panel still shows where the picture belongs.

Two inputs show the difference. With the url "" and the title "Harbour reopens", Coil has nothing it can fetch, so the request ends in the error state. Today that gives a blank 1.77 to 1 area, and with the new slot it gives a dark panel reading "Harbour reopens". With a valid url and the same title, the error slot is never entered, so the loading content and then the cropped picture appear as before.

I considered making a tap on the failed panel retry the load, but I decided against it. The tap already means "open this card", and giving it a second meaning only in the failed state would surprise people and take away the way into the article. Because clickable stays on the outer modifier and the panel has no click handling of its own, onCardClicked still fires in every state. One thing still has to be checked on a real screen: a card probably shows its title near the picture as well, so the title may appear twice after a failure. I think that is better than a blank area.

A Compose test should use a url that fails and assert that the title is displayed and that a click calls onCardClicked once. A second case with a null title should check that no text node exists and that the area keeps its ratio. A third case with a loadable image should confirm that the panel's text never appears. The header comment describes the loading content but no failed state, so I extend it to cover the failed state too.

@@ -3,23 +3,36 @@
  * clickable. The url is copied into remembered state that an effect keeps current. That state
  * feeds an ImageRequest with a crossfade and a colour placeholder, and a loader with an
  * animated-image decoder renders it through SubcomposeAsyncImage, which shows the loading content
- * until the image is ready.
+ * until the image is ready. If the image cannot be loaded, a dark panel with the title centred
+ * on it takes its place.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
 import coil.decode.GifDecoder
@@ -67,6 +80,34 @@
             .aspectRatio(1.77f)
             .clickable { onCardClicked() },
         loading = ImageContainerComposables.imageContainerContent,
+        // Without this slot a failed load would leave an empty area that still reacts to taps.
+        error = { ImageLoadFailed(title) },
         contentScale = ContentScale.Crop,
     )
 }
+
+// Stands in for an image that could not be loaded and fills the area the image would have covered.
+@Composable
+private fun ImageLoadFailed(title: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Without a title the panel stays bare rather than holding an empty text node.
+        if (!title.isNullOrBlank()) {
+            BasicText(
+                text = title,
+                modifier = Modifier.padding(16.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
+}
